When nodes are inserted during a rebuild with moves, the inserted event that reaches listeners carries no child positions, only a null index array. Changed and removed events do carry sorted child indices, so a listener has to handle inserted events differently and look up every position itself. Inserted events should carry the same sorted positions of the inserted children under their parent as the other events do. The removed and changed events must keep exactly the indices they report today, including their sorting and their order of firing.

Both build methods walk a map that is keyed by parent node. For each parent they convert the list of affected children into an array. They then ask the parent for each child's position with indexOfChild, sort those positions ascending and copy them into an int array before firing. In buildChildNodes this array goes to fireNodesChanged. In buildChildNodesAndMoves it goes to fireNodesRemoved for the removed children in map. The loop over map1, the inserted children, skips all of that and builds its ArrayEvent with null for the indices. The comment above buildChildNodesAndMoves also says plainly that insertions are fired with null indices.

This is the gap. A listener's onCollapse, the callback for insertions, gets a parent and a children array but nothing telling it where those children sit. Every listener that wants to place the new rows has to call indexOfChild on its own and sort the results, which repeats exactly what RootNode already does for the other two kinds of event. The position data is available right there, because the inserted children belong to the parent being iterated.

The indexing code is also duplicated word for word in the two existing loops. It creates an ArrayList of boxed Integers, runs Collections.sort, and unboxes into a fresh int array. Writing a third copy for the inserted loop would make the duplication worse. I want one private helper that takes a parent and a children array and returns the sorted index array. All three loops will then call it. The helper keeps the current semantics exactly. The indices are sorted on their own, separately from the children array, so the event's children array keeps map order while the indices come out ascending. That quirk is documented in buildChildNodes, and it stays for every event kind, inserted ones included.

I considered computing the inserted indices in place, inline in the map1 loop, without touching the other two loops. That is the smallest change by line count, but it leaves three identical blocks that could drift apart, for example if someone later decides that -1 positions should be dropped in one place but not the others. Routing all three through one helper keeps changed, removed and inserted events consistent by construction. The helper can be static, because it only uses the parent and the children it is given. indexOfChild is already called on ModelNode instances from this class, so calling it from the helper in the same package is fine.

An example shows the difference. Say refreshChildren reports that a parent P received two new children. In map1's list the child at position 4 comes first and the child at position 1 second. Today the listener's onCollapse receives an ArrayEvent with parent P, the children array holding those two nodes in that order, and null indices. After the change it receives the same parent and the same children array, with indices {1, 4}. For the removed and changed loops nothing changes. Changed children at positions 3, 0 and 2 under a parent still produce {0, 2, 3}, because the helper does the same boxing, sorting and unboxing the inline code does now.

There are edge cases to think about. For inserted children the positions should be valid, since refreshChildren has probably already attached them to their parent before it returns. I still have to check that it really does, because if it fills map1 before linking the nodes, indexOfChild would presumably give -1 and the listener would see negative positions. Removed children may already be detached, and then indexOfChild could report -1 for them too. That is today's behaviour for removed events, and I am not changing it, because the helper keeps the same lookup. An empty children list cannot reach the helper in practice, since a parent only ends up as a key once it has at least one child. Even if one did, the helper would return an empty int array, which is harmless.

The early return when listeners is null comes before all three loops, so the extra indexOfChild calls for inserted children happen only when someone is listening. There is no added cost for the unobserved case, which is how TreeModelBase's pendingChanges root may often run. The order of events stays the same: removals first, then insertions, then the pending node and old-values pairs. The loop over pending reports single nodes with their own index, and it stays as it is.

For callers, the only visible change is that onCollapse events from buildChildNodesAndMoves now hold a non-null int array. A listener that tested the indices for null to recognise an insertion would need a different signal. The callback itself, onCollapse, already tells it the event is an insertion, so that test should not be needed. TreeModelBase attaches a NoOpListener to its listeners root and calls buildChildNodesAndMoves on pendingChanges. Neither call depends on the indices being null, as far as those uses go, and no signature changes.

The comment above buildChildNodesAndMoves has to be corrected, because it says insertions go out with null indices. It will say instead that inserted events carry the sorted positions, like removals. The comment in buildChildNodes about sorting separately from the children array stays true, because the helper does exactly that. I will also give the helper its own short comment repeating the {1, 4} example, since it now holds that behaviour.

A test should register a listener, drive buildChildNodesAndMoves through a refresh that inserts two children out of order under one parent, and check that onCollapse receives indices {1, 4} while the children array keeps map order. It should also check that removed and changed events still report the same sorted indices they do now, so that moving the logic into the helper is confirmed to be behaviour-preserving.

@@ -87,21 +87,7 @@
         // array; children at positions 4 and 1 give indices {1, 4}.
         for (ModelNode node: (Set<ModelNode>)map.keySet()) {
             ModelNode[] children = (ModelNode[]) ((List) map.get(node)).toArray(new ModelNode[0]);
-            List order = new ArrayList(children.length);
-            int[] indices = new int[children.length];
-
-            for (int i = 0; i < children.length; i++) {
-                ModelNode child = children[i];
-
-                order.add(new Integer(node.indexOfChild(child)));
-            }
-
-            Collections.sort(order);
-
-
-            for (int i = 0; i < order.size(); i++) {
-                indices[i] = (Integer) order.get(i);
-            }
+            int[] indices = sortedIndices(node, children);
 
             fireNodesChanged(new ArrayEvent(this, node, children, indices, null));
         }
@@ -129,7 +115,8 @@
     /**
      * refreshChildren fills map with removed children per parent, map1 with inserted children per
      * parent, and pending with node and old-values pairs. Removals are fired first, then
-     * insertions with null indices, then the pending entries.
+     * insertions, then the pending entries. Removed and inserted events both carry the positions
+     * of their children under the parent, sorted ascending.
      */
     public final ModelNode[] buildChildNodesAndMoves(Object[] os) {
         Map map = new HashMap();
@@ -143,28 +130,16 @@
 
         for (ModelNode node: (Set<ModelNode>)map.keySet()) {
             ModelNode[] children = (ModelNode[]) ((List) map.get(node)).toArray(new ModelNode[0]);
-            List order = new ArrayList(children.length);
-            int[] indices = new int[children.length];
-
-            for (int i = 0; i < children.length; i++) {
-                ModelNode child = children[i];
-
-                order.add(new Integer(node.indexOfChild(child)));
-            }
-
-            Collections.sort(order);
-
-
-            for (int i = 0; i < order.size(); i++) {
-                indices[i] = (Integer) order.get(i);
-            }
+            int[] indices = sortedIndices(node, children);
 
             fireNodesRemoved(new ArrayEvent(this, node, children, indices, null));
         }
 
         for (ModelNode node: (Set<ModelNode>)map1.keySet()) {
             ModelNode[] children = (ModelNode[]) ((List) map1.get(node)).toArray(new ModelNode[0]);
-            fireNodesInserted(new ArrayEvent(this, node, children, null, null));
+            int[] indices = sortedIndices(node, children);
+
+            fireNodesInserted(new ArrayEvent(this, node, children, indices, null));
         }
 
         for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
@@ -190,6 +165,28 @@
             return null;
         }
         return children2[node.getDepth() + 1];
+    }
+
+    /**
+     * Returns the positions of the children under the parent, sorted ascending independently of
+     * the order of the children array; children at positions 4 and 1 give {1, 4}.
+     */
+    private static int[] sortedIndices(ModelNode parent, ModelNode[] children) {
+        List order = new ArrayList(children.length);
+        int[] indices = new int[children.length];
+
+        for (int i = 0; i < children.length; i++) {
+            ModelNode child = children[i];
+
+            order.add(new Integer(parent.indexOfChild(child)));
+        }
+
+        Collections.sort(order);
+
+        for (int i = 0; i < order.size(); i++) {
+            indices[i] = (Integer) order.get(i);
+        }
+        return indices;
     }
 
     public final int getDepth() {
